The coupon list shows wrong prices. An amount coupon worth 12.9 is shown as "¥12", because the fraction is silently dropped. That understates the coupon's value to the user.

Discount coupons have a related problem. They print whatever raw decimal text the value yields. Binary float noise such as 0.7000000000000001 becomes a long run of digits before "折". A very small value written in exponent form prints exponent text.

Both kinds of coupon should show the value as people read money and discounts: at most two decimals, no trailing zeros, plain notation. The current "85折" / "8折" style for discounts should stay as it is.

The price text is built in two branches of convert. For type 0 the code takes String.valueOf(item.getValue()), strips the integer part and its point with the regex "\\d+\\.", and appends "折". For every other type it builds "\u00a5" + (int) item.getValue(). Both branches then shrink one character to 40% with a RelativeSizeSpan: the trailing unit for discounts, and the yen sign at index 0 to 1 for amounts.

The amount branch is plainly wrong for fractional values. The cast to int truncates, so 12.9 gives "¥12" and 0.5 gives "¥0". The comment above it even describes this as the behaviour. A coupon screen that understates what a coupon is worth is a real defect, not a display preference.

The discount branch depends on Java's default double-to-string conversion, which is not meant for display. The value probably comes from a server as a floating type, since the amount branch casts it to int. A value that arrives as 0.7000000000000001 currently yields "7000000000000001折". A tiny value such as 0.0005 prints as "5.0E-4". The regex then removes "5." and leaves "0E-4折". A whole value like 1.0 becomes "1.0", the regex eats "1.", and the row shows "0折".

Both branches need the same thing: a display form of the number, rounded to a sensible precision, in plain notation, with no trailing zeros. I will add one private static helper, formatValue, and call it from both branches. It turns the value into a BigDecimal through String.valueOf, so a double like 0.85 keeps its short decimal form instead of its exact binary expansion. It rounds to two places with RoundingMode.HALF_UP, strips trailing zeros, and returns toPlainString so no exponent ever appears. BigDecimal and RoundingMode are standard library classes, so the only other change is the two java.math imports.

I considered fixing the amount with String.format("%.2f") and leaving the discount alone. That would print "¥12.00" for whole amounts, where today the row reads "¥12". It would also do nothing for the discount noise. A shared helper that strips zeros keeps whole amounts looking exactly as they do today and fixes both branches the same way. I also considered changing the discount style to "8.5折". The existing output "85折" for 0.85 is what the current comment documents and what users already see, so I keep the strip-the-integer-part regex and only feed it a clean string.

A few edge cases need care. A zero value can come back from stripTrailingZeros as "0.00" on some older BigDecimal implementations. So when signum is zero the helper returns "0" directly, which also normalises -0.0. NaN and infinities would make the BigDecimal constructor throw NumberFormatException and crash the row bind. Today the amount branch turns NaN into "¥0" through the int cast, so the helper returns "0" for them as well. If getValue is a float rather than a double, the parameter widens it. For example 0.85f becomes 0.8500000238418579, and rounding to two places brings it back to 0.85, so the result is the same.

Here are the values under both versions. For an amount coupon of 12.9, the current code shows "¥12" and the new code shows "¥12.9". For 12.0 both show "¥12". For 12.345 the new code shows "¥12.35". For a discount of 0.85 both show "85折", and for 0.8 both show "8折". For 0.7000000000000001 the current code shows "7000000000000001折", and the new code rounds to 0.70, strips to "0.7" and shows "7折". For 1.0 the current code shows "0折"; the new string is "1", which the regex does not match, so it shows "1折". For 0.0005 the value rounds to zero, so the new code shows "0折" instead of "0E-4折".

The spans still work unchanged. The discount span covers the last character, which is always the appended "折", whatever length the digits have. The amount span covers index 0 to 1, which is always the yen sign at the front. So a longer string like "¥12.35" just renders more full-size digits after a shrunk sign.

Two comments become false and have to be rewritten: the one in the type 0 branch about how the text is derived, and the one in the amount branch that states the cast drops the fraction. The status handling, the description, name and time fields, and the constructor used by the activity are untouched. The adapter is still built from the coupon list exactly as before.

A test should pin down formatValue directly:
- 12.9 gives "12.9" and 12.0 gives "12".
- 12.345 gives "12.35".
- 0.85 gives "0.85".
- 0.7000000000000001 gives "0.7".
- 0.0 and -0.0 give "0".
- NaN gives "0".

It should also check the two composed strings, "¥12.9" for an amount coupon and "85折" for a 0.85 discount coupon.

@@ -23,6 +23,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -39,11 +41,12 @@
         LinearLayout layout = helper.getView(R.id.me_item_status);
         ImageView imageView = helper.getView(R.id.me_item_coupons_ucheck);
         TextView price = helper.getView(R.id.me_item_coupons_price);
-        // Type 0 is shown as a discount. The integer part and its point are stripped from the
-        // value's decimal form, so 0.85 gives "85折" and 0.8 gives "8折". Only the last character,
-        // the appended unit, is drawn at 40% size.
+        // Type 0 is shown as a discount. The value is rounded to two decimals in plain notation
+        // without trailing zeros, then the integer part and its point are stripped, so 0.85 gives
+        // "85折" and 0.8 gives "8折", while float noise such as 0.7000000000000001 still gives
+        // "7折". Only the last character, the appended unit, is drawn at 40% size.
         if (item.getType() == 0) {
-            String str = String.valueOf(item.getValue());
+            String str = formatValue(item.getValue());
             str = str.replaceAll("\\d+\\.", "");
             str += "折";
             SpannableStringBuilder builder = new SpannableStringBuilder(str);
@@ -51,9 +54,9 @@
             builder.setSpan(sizeSpan, str.length() - 1, str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             price.setText(builder);
         } else {
-            // Other types show a whole amount. The cast drops any fraction, so 12.9 becomes "¥12".
-            // Only the yen sign at index 0 to 1 is shrunk to 40%.
-            String str = "\u00a5" + (int) item.getValue();
+            // Other types show the amount rounded to two decimals without trailing zeros, so 12.9
+            // gives "¥12.9" and 12.0 gives "¥12". Only the yen sign at index 0 to 1 is shrunk to 40%.
+            String str = "\u00a5" + formatValue(item.getValue());
             SpannableStringBuilder builder = new SpannableStringBuilder(str);
             RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.4f);
             builder.setSpan(sizeSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -104,4 +107,19 @@
         helper.setText(R.id.me_item_coupons_pricehint, Verifier.existence(item.getDescription())).setText(R.id.me_item_coupons_name, Verifier.existence(item.getName())).setText(R.id.me_item_coupons_time, TimeUtils.millis2String(item.getStartTime(), TimeUtils.YMD_FORMAT) + "-" + TimeUtils.millis2String(item.getEndTime(), TimeUtils.YMD_FORMAT));
 
     }
+
+    /**
+     * Formats a coupon value for display: rounded half up to at most two decimals, trailing zeros
+     * removed and always in plain notation. Zero, NaN and infinite values give "0".
+     */
+    private static String formatValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0";
+        }
+        BigDecimal decimal = new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.HALF_UP);
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
